A device's feature report is logged through this object's string form each time the device answers the capability query, and the log line is long. The current string building starts from a small default buffer and reallocates and copies several times for every call. The text should be produced with far less copying, while the output stays exactly the same character for character.

The toString method builds its result as one concatenation of twenty-eight labelled fields. On Android, javac and the dexer probably turn that into a StringBuilder created with its default capacity of 16. The fixed label text alone is more than five hundred characters: "SupportFunctionReceive{", five quoted string labels, twenty-two boolean labels, alarmCount and the closing brace. The builder therefore has to grow again and again, roughly doubling each time and copying everything written so far. Every logged capability report pays for that, and it is the only real work this class does.

My fix is to write the builder chain by hand and give it a large enough initial capacity, kept as a private constant next to the class header. I am not caching the result. The fields are public and every setter writes straight through, so a cached string could go stale without the class knowing. A hand-tuned builder keeps the method stateless and costs nothing if the object changes.

The output must not change by a single character, because logs and possibly tests compare it. StringBuilder.append(String) writes "null" for a null reference, which matches concatenation, so an unset projectBranch still prints projectBranch='null'. append(boolean) writes true or false, and append(int) writes alarmCount in decimal. The quote characters stay single chars via append('\''). The label "supportaliPay" keeps its odd spelling and its last position, and the order of fields stays the declaration order.

For sizing, the parser that fills this object stores byte-to-hex strings for the branch, plate, model and customer fields, plus one joined "xx-xx-xx" value for plateFirmwareCustomerNumber. With those short values and every flag printing false, the line comes to somewhere under seven hundred characters, so 768 is enough. If the strings turn out longer, the builder simply grows as needed, and the result is still correct. That makes the constant a tuning value, not a limit.

As an example, take a fresh object with every field at its default. Today that returns "SupportFunctionReceive{projectBranch='null', firmwarePlate='null', ..., alarmCount=0, ..., supportaliPay=false}" after several buffer expansions. With the presized builder it returns the identical text with no expansion. With projectBranch "0a" and alarmCount 3, both versions contain projectBranch='0a' and alarmCount=3 in the same places. A test should compare toString for a default instance and for a fully populated one against literal expected strings. It should also check one case with a long customerBranch, to show that growth past the initial capacity still yields the full text.

@@ -11,6 +11,12 @@
  * 设备支持的功能
  */
 public class SupportFunctionReceive {
+
+    /**
+     * Initial buffer size for toString: the fixed labels plus short hex strings and
+     * twenty-two true/false values fit without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
     
     /**
      * These five strings default to null until set; they are free text, and nothing here parses or
@@ -332,36 +338,39 @@
     public String toString() {
         // Builds one line with every field in declaration order: strings in single quotes,
         // booleans as true or false, and the int in decimal, e.g. alarmCount=3.
-        return "SupportFunctionReceive{" +
-                "projectBranch='" + projectBranch + '\'' +
-                ", firmwarePlate='" + firmwarePlate + '\'' +
-                ", firmwareModel='" + firmwareModel + '\'' +               
-                ", customerBranch='" + customerBranch + '\'' +
-                ", plateFirmwareCustomerNumber='" + plateFirmwareCustomerNumber + '\'' +
-                ", supportHeartRate=" + supportHeartRate +
-                ", supportBloodPressure=" + supportBloodPressure +
-                ", supportBloodOxygen=" + supportBloodOxygen +
-                ", supportBloodSugar=" + supportBloodSugar +
-                ", supportBloodFat=" + supportBloodFat +
-                ", supportUricAcid=" + supportUricAcid +
-                ", supportTargetSet=" + supportTargetSet +
-                ", supportECG=" + supportECG +
-                ", supportOTA=" + supportOTA +
-                ", supportWeather=" + supportWeather +
-                ", alarmCount=" + alarmCount +
-                ", supportNotice=" + supportNotice +
-                ", supportSteps=" + supportSteps +
-                ", supportSleep=" + supportSleep +
-                ", supportTemperature=" + supportTemperature +
-                ", supportMultiSport=" + supportMultiSport +
-                ", supportDialSync=" + supportDialSync +
-                ", supportAddressBookSync=" + supportAddressBookSync +
-                ", supportGPS=" + supportGPS +
-                ", supportWomenHealth=" + supportWomenHealth +
-                ", supportMusicSync=" + supportMusicSync +
-                ", supportGeoSensor=" + supportGeoSensor +
-                ", supportaliPay=" + supportAliPay +      
-                '}';
+        // The builder is presized so a typical report is written without regrowing it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SupportFunctionReceive{")
+                .append("projectBranch='").append(projectBranch).append('\'')
+                .append(", firmwarePlate='").append(firmwarePlate).append('\'')
+                .append(", firmwareModel='").append(firmwareModel).append('\'')
+                .append(", customerBranch='").append(customerBranch).append('\'')
+                .append(", plateFirmwareCustomerNumber='").append(plateFirmwareCustomerNumber).append('\'')
+                .append(", supportHeartRate=").append(supportHeartRate)
+                .append(", supportBloodPressure=").append(supportBloodPressure)
+                .append(", supportBloodOxygen=").append(supportBloodOxygen)
+                .append(", supportBloodSugar=").append(supportBloodSugar)
+                .append(", supportBloodFat=").append(supportBloodFat)
+                .append(", supportUricAcid=").append(supportUricAcid)
+                .append(", supportTargetSet=").append(supportTargetSet)
+                .append(", supportECG=").append(supportECG)
+                .append(", supportOTA=").append(supportOTA)
+                .append(", supportWeather=").append(supportWeather)
+                .append(", alarmCount=").append(alarmCount)
+                .append(", supportNotice=").append(supportNotice)
+                .append(", supportSteps=").append(supportSteps)
+                .append(", supportSleep=").append(supportSleep)
+                .append(", supportTemperature=").append(supportTemperature)
+                .append(", supportMultiSport=").append(supportMultiSport)
+                .append(", supportDialSync=").append(supportDialSync)
+                .append(", supportAddressBookSync=").append(supportAddressBookSync)
+                .append(", supportGPS=").append(supportGPS)
+                .append(", supportWomenHealth=").append(supportWomenHealth)
+                .append(", supportMusicSync=").append(supportMusicSync)
+                .append(", supportGeoSensor=").append(supportGeoSensor)
+                .append(", supportaliPay=").append(supportAliPay)
+                .append('}')
+                .toString();
     }
 
 
